Changing several file associations at once is clumsy. A caller that wants to associate or unassociate a handful of extensions has to call the single-extension methods one by one, check every boolean, keep its own list of what went wrong, and remember to refresh the association once at the end. Nothing reports which extensions failed in a batch. Callers need a way to apply a set of associations and unassociations in one call, with a single refresh, that tells them exactly which extensions could not be changed. The existing single-extension behaviour must stay as it is.

Today the class offers one operation per extension. `regFileExt(fileExt, isAssociating)` passes the call to `registerImp.associate`. `unRegFileExt(fileExt)` passes to `registerImp.unAssociate`. `refreshFileAssociation()` calls `registerImp.refresh()`. Each wrapper catches any exception, logs it at SEVERE and falls back to a default, so a failure reaches the caller only as `false` or as nothing.

The preferences page works on this level. It calls `regFileExt(btnName, true)` or `unRegFileExt(btnName)` for a single button name and then calls `refreshFileAssociation()`. For one extension that is fine. A caller applying a whole selection, such as the set of checked extensions against the set that `getRegFileTypes()` reports, has to write the loop itself. It also has to collect the `false` results and decide when to refresh. Every such caller will do this a little differently, and some will refresh after each extension instead of once.

What I want is a small bulk layer on top of the existing wrappers. One method associates every extension in a collection. Another unassociates every extension in a collection. Both return the extensions for which the single call answered `false`. A third method takes a collection to associate and a collection to unassociate, runs both, refreshes once, and returns the combined list of failures.

I build the bulk methods on `regFileExt` and `unRegFileExt` rather than calling `registerImp` directly. The single wrappers already hold the catch-and-log behaviour. Going through them means an exception for one extension is logged exactly as today and only turns that extension into a failure; it does not abort the rest of the batch. It also keeps a single place where the implementation is called for an extension, so the bulk path cannot drift from the single path.

I considered changing the single methods to report failures differently, for example by returning a tri-state value or rethrowing. That would change what the preference page gets today, and it is a broader change to the error handling than this task needs. Returning a list of failed ids from the new methods answers the concrete question a batch caller has, "which ones did not work", and leaves the existing signatures alone. The header comment of the class describes the swallowing behaviour. I extend it with one sentence saying that the bulk methods return the extensions whose change failed, so the comment stays accurate.

The file is written with raw collections and explicit loops: `new ArrayList()` and an indexed loop in `getRegFileTypes`. I follow that style. The new methods accept a raw `Collection` so that a `List` such as the one `getRegFileTypes()` returns, or any `Set`, can be passed. They walk the collection with an `Iterator` and cast each element to `String`, because extension ids are strings everywhere else in this class. That needs imports for `java.util.Collection` and `java.util.Iterator`, next to the existing `ArrayList` and `List` imports.

Ordering matters in the combined method. I unassociate first and associate second. If an id appears in both collections, it ends up associated, which is the natural reading of "make these associated". The returned list keeps iteration order, with unassociation failures before association failures, so a caller can map results back to its input deterministically. The combined method associates with `isAssociating` set to `true`, matching how the preference page calls `regFileExt`. A caller that needs the other flag can use the bulk associate method directly, which passes its flag through unchanged just as `regFileExt` does.

On edge cases, a `null` collection is treated as empty and yields an empty failure list rather than an exception. This matches the forgiving character of the class. The combined method only calls `refreshFileAssociation()` when at least one of the two collections is non-empty, so a no-op update does not trigger a refresh of the association. An element that is not a `String` makes the cast throw a `ClassCastException`. The collections are meant to hold extension ids, and silently skipping a wrong element would hide a programming error. A `null` element goes to the single wrapper. If the implementation throws on it, that is caught and logged there and the element is reported as failed.

As an example, suppose the configuration lists "doc" and "odt", and the implementation's `associate` throws for "odt". Today a caller associating both must call `regFileExt("doc", true)`, which gives `true`, and `regFileExt("odt", true)`, which logs the exception and gives `false`. It must then remember "odt" itself and call `refreshFileAssociation()`. With the bulk associate method, passing a list of "doc" and "odt" with `true` returns a list holding only "odt". The log entry is the same one `regFileExt` writes today.

A second example uses the combined method with "ppt" to associate and "doc" to unassociate, where both succeed. It calls `unRegFileExt("doc")`, then `regFileExt("ppt", true)`, then refreshes once, and returns an empty list. With two empty collections it returns an empty list and does not refresh at all.

Nothing existing changes. `regFileExt`, `unRegFileExt`, `refreshFileAssociation`, `getRegFileTypes`, `getAllExtensions`, `getPolicy` and `getConfiguration` keep their bodies and signatures. The lines in the preferences page and the preloader compile and behave as before. The new methods are inserted between the existing ones so each bulk method sits next to the single method it builds on.

A test should pin down several things, using a stub implementation that throws or returns `false` for selected ids. The returned list contains exactly the failing ids in input order. A `null` collection returns an empty list. The combined method unassociates before associating, and an id present in both ends associated. Refresh is called exactly once for a non-empty update and not at all for an empty one.

@@ -3,7 +3,8 @@
  * implementation chosen by AssociationHelper from a RuntimeConfiguration. The instance is made on
  * the first getInstance call. Each wrapper catches any exception, logs it at SEVERE and returns
  * false, an empty list or null instead of throwing, so callers cannot tell a failure from a
- * negative answer.
+ * negative answer. The bulk methods, which change several extensions in one call, return the
+ * extensions whose change failed.
  */
 package com.ibm.productivity.tools.standalone.association;
 
@@ -15,6 +16,8 @@
 import com.ibm.productivity.tools.standalone.ui.LogMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,6 +90,26 @@
 	}
 
 	/*
+	 * Associate each file extension in the collection with ST. Return the
+	 * extensions for which the association failed, in iteration order.
+	 */
+	public List regFileExts(Collection fileExts, boolean isAssociating) {
+		List failed = new ArrayList();
+		if (fileExts == null) {
+			return failed;
+		}
+		Iterator it = fileExts.iterator();
+		while (it.hasNext()) {
+			String fileExt = (String) it.next();
+			// Each call logs its own exception, so one failure does not stop the rest.
+			if (!regFileExt(fileExt, isAssociating)) {
+				failed.add(fileExt);
+			}
+		}
+		return failed;
+	}
+
+	/*
 	 * Unassociate file with ST
 	 */
 	public boolean unRegFileExt(String fileExt) {
@@ -101,6 +124,25 @@
 	}
 
 	/*
+	 * Unassociate each file extension in the collection with ST. Return the
+	 * extensions for which the unassociation failed, in iteration order.
+	 */
+	public List unRegFileExts(Collection fileExts) {
+		List failed = new ArrayList();
+		if (fileExts == null) {
+			return failed;
+		}
+		Iterator it = fileExts.iterator();
+		while (it.hasNext()) {
+			String fileExt = (String) it.next();
+			if (!unRegFileExt(fileExt)) {
+				failed.add(fileExt);
+			}
+		}
+		return failed;
+	}
+
+	/*
 	 * Refresh the association
 	 */
 	public void refreshFileAssociation() {
@@ -109,6 +151,29 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage());
 		}
+	}
+
+	/*
+	 * Unassociate the extensions in toUnassociate, then associate those in
+	 * toAssociate, and refresh the association once at the end. Return the
+	 * extensions whose change failed, unassociation failures first.
+	 */
+	public List updateFileAssociations(Collection toAssociate,
+			Collection toUnassociate) {
+		List failed = new ArrayList();
+		boolean changed = false;
+		if (toUnassociate != null && !toUnassociate.isEmpty()) {
+			failed.addAll(unRegFileExts(toUnassociate));
+			changed = true;
+		}
+		if (toAssociate != null && !toAssociate.isEmpty()) {
+			failed.addAll(regFileExts(toAssociate, true));
+			changed = true;
+		}
+		if (changed) {
+			refreshFileAssociation();
+		}
+		return failed;
 	}
 
 	/*
